Vehicles record which connector types they accept, but nothing answers whether a vehicle can use a given connector or any connector of an outlet. Callers must search the list themselves and remember that it may be null. A null-safe check is wanted.

Today the vehicle keeps its accepted connectors in connectorTypes, a List<OutletConnector> that the constructor stores as given, without a null check. Other code reads fields straight off the vehicle. One view model copies the list with ArrayList(vehicle.connectorTypes), which would fail on a null list. Any screen that wants to match a vehicle against an outlet has to call contains on the raw list. If it forgets the null case, it throws. The question "can this vehicle plug in here" is part of what this record describes, so the answer belongs next to the data.

I want two small public queries. One takes a single connector and says whether the vehicle lists it. The other takes a list of connectors, which is what an outlet offers, and says whether any of them is supported. The list version loops and calls the single version, so the null handling lives in one place. I keep the constructor unchanged. Null-checking or copying connectorTypes there would reject callers that pass null today, and it would change equals and hashCode results for such vehicles. A null list is treated as "no known connectors", so both queries return false for it. I put a doc comment on the field so readers see that meaning.

For edge cases, a null connector argument gives false, and so does a null list argument or an empty list. Matching uses contains, which relies on OutletConnector's equals. That is probably an enum or a value type, and identity would be enough for an enum. Nothing else in the class reads the new methods. equals, hashCode and toString are untouched.

As an example, take a vehicle whose connectorTypes holds one connector c. Today, asking whether it takes c means writing vehicle.connectorTypes.contains(c) by hand. The new supportsConnector(c) returns true, and supportsAnyConnector with a list of d and c also returns true. For a vehicle built with a null connectorTypes, the hand-written contains throws a NullPointerException, while both new methods return false. Tests should pin exactly these cases, together with a null argument and an empty list.

@@ -52,6 +52,9 @@
 
   public final Double range;
 
+  /**
+   * May be null, which supportsConnector and supportsAnyConnector treat as no known connectors.
+   */
   public final List<OutletConnector> connectorTypes;
 
   public final Double acMaxPower;
@@ -101,6 +104,28 @@
     return new StringBuilder(make).append(" ").append(model).toString();
   }
 
+  /**
+   * Whether connectorTypes lists the given connector. A null connector or a null connectorTypes
+   * gives false.
+   */
+  public final boolean supportsConnector(OutletConnector connector) {
+    if (connector == null || connectorTypes == null) {
+      return false;
+    }
+    return connectorTypes.contains(connector);
+  }
+
+  /** Whether any of the given connectors is supported; a null or empty list gives false. */
+  public final boolean supportsAnyConnector(List<OutletConnector> connectors) {
+    if (connectors == null) {
+      return false;
+    }
+    for (OutletConnector connector : connectors) {
+      if (supportsConnector(connector)) return true;
+    }
+    return false;
+  }
+
   /** Whether autocharge can be switched on for this vehicle (see canActivateAutocharge). */
   public final boolean isAutochargeCapable() {
     // Returns exactly what canActivateAutocharge returns.
